The launch-track check only asks whether the player service is playing or paused. It never checks which station a screen opens on when the launch intent asks for a track. A screen that ignored "AutoPlayTrack" and started its first station would still pass, and so would one that showed a blank or wrong title after being turned. The launch case should confirm that the requested station is the one shown. It should also confirm that the turned screen still shows that station, paused, with its play button. The last position in each playlist needs checking too, not only the second.

Today aTurnedScreenLeavesItsLaunchTrackPaused reads the screen's `_track_files` array from the application resources before any activity exists. It registers media info for each file and opens the screen with an intent carrying "AutoPlayTrack" 1. It then asserts only `host.audio.isPlaying()`, clicks pause, recreates the controller and asserts `host.audio.isPaused()`. Its comment says the extra makes the screen start the second track, but nothing looks at the second title. Every assertion is about the service state, not the track.

That leaves a gap. Suppose a screen reads the extra wrongly, for example ignoring it and starting position 0, or starting the wrong position. The service is still playing a track and the test stays green. The same holds after `recreate()`. The new instance could come up with an empty `track_title`, or with the pause button showing although the service is paused, and nothing would notice.

The first test in this class already shows what the screen should look like when it is reopened on a running service. After destroying and rebuilding with the home intent, it expects `titles[0]` in `track_title` and the pause button visible. I want the same sort of checks for the launch path. After launch, `track_title` should equal `titles[1]`. After the turn, it should still equal `titles[1]`, and `R.id.play` should be visible because the service is paused. I use `text`, which returns "" for a hidden view, so a hidden title fails the comparison instead of slipping through.

Position 1 is a single sample, and an off-by-one in reading the extra would often show up only at the ends of the list. So I add a second case that launches with `titles.length - 1`. It expects that last title playing, with the pause button visible. For a screen with three stations, that is position 2. Today nothing launches there at all. With the new case, if the screen started `titles[1]` or `titles[0]` instead, the title comparison fails. The first test already reads `titles[1]`, so every listed screen has at least two titles, and `titles.length - 1` is always a real, non-negative index.

Both cases need the same setup. They read arrays by the screen's simple name before an activity exists, register media info for every file, and build the activity with the extra. The existing `array(Activity, String)` helper needs an activity, so it cannot serve before launch. I also leave it alone, because other tests rely on it. Instead I add two private instance helpers. One reads a named array through `host.app` and the `screen` class. The other registers the media info and opens the screen with a given "AutoPlayTrack" position. The comment about registering media info before the launch moves onto that helper, where the registering now happens. The comment in the turned-screen test grows to say what the turned screen must show. The helpers are private, so the static `array`, `text` and `trackInfo` keep their signatures.

I could instead have copied the loop and the intent building into the new test. That would put a third copy of the 180000 ms media-info loop in the class. It would also repeat the long `getIdentifier` chain that the current test spells out inline. I could also have put the last-position check inside the turned-screen test, but that would need leaving and reopening the screen mid-test, which mixes two concerns. A separate short case keeps each failure specific.

Edge cases: the new case does not pause or recreate, so the only service state it asserts is `isPlaying()`. Launching at the last position does not depend on repeat or shuffle, since a fresh `PlayerHost` backs every run. The `Resources` import stays, because the first test still uses it.

To walk one example: say a screen wrongly maps "AutoPlayTrack" 1 to position 0. Under the present lines, the turned-screen test asserts playing, then paused, and passes. Under the new lines, the first title check compares `titles[1]` with the shown `titles[0]` and fails. Now say a screen handles the extra correctly, but after recreate its play button stays hidden while the pause button shows. The present test passes, and the new visibility assertion on `R.id.play` fails.

@@ -195,23 +195,52 @@
 
 	@Test
 	public void aTurnedScreenLeavesItsLaunchTrackPaused() throws Exception {
+		String[] titles = launchArray("_track_titles");
+		// "AutoPlayTrack" 1 makes the screen start the second track on launch; after pausing and
+		// recreate(), the new instance must not start it again, so the service stays paused and the
+		// turned screen still shows the second title with its play button.
+		ActivityController<? extends Activity> controller = launchPlaying(1);
+		host.run();
+		assertTrue(host.audio.isPlaying());
+		assertEquals(titles[1], text(controller.get().findViewById(R.id.track_title)));
+		controller.get().findViewById(R.id.pause).performClick();
+		host.run();
+		controller.recreate();
+		host.run();
+		assertTrue(host.audio.isPaused());
+		assertEquals(titles[1], text(controller.get().findViewById(R.id.track_title)));
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+	}
+
+	/** The launch extra picks any position, the last one included, not only the second. */
+	@Test
+	public void aScreenLaunchedWithItsLastTrackPlaysThatTrack() throws Exception {
+		String[] titles = launchArray("_track_titles");
+		ActivityController<? extends Activity> controller = launchPlaying(titles.length - 1);
+		host.run();
+		assertTrue(host.audio.isPlaying());
+		assertEquals(titles[titles.length - 1], text(controller.get().findViewById(R.id.track_title)));
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pause).getVisibility());
+	}
+
+	/**
+	 * Reads the array named <screen class simple name><suffix> from the application's resources,
+	 * for use before the screen is opened.
+	 */
+	private String[] launchArray(String suffix) {
 		Resources res = host.app.getResources();
-		// Media info is registered before the launch, because the screen plays a track as soon as
-		// it opens.
-		for (String file : res.getStringArray(res.getIdentifier(screen.getSimpleName() + "_track_files", "array", host.app.getPackageName()))) {
+		return res.getStringArray(res.getIdentifier(screen.getSimpleName() + suffix, "array", host.app.getPackageName()));
+	}
+
+	/**
+	 * Opens the screen asked through "AutoPlayTrack" to play the track at position. Media info is
+	 * registered before the launch, because the screen plays a track as soon as it opens.
+	 */
+	private ActivityController<? extends Activity> launchPlaying(int position) {
+		for (String file : launchArray("_track_files")) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		}
-		// "AutoPlayTrack" 1 makes the screen start the second track on launch; after pausing and
-		// recreate(), the new instance must not start it again, so the service stays paused.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen,
-				new Intent(host.app, screen).putExtra("AutoPlayTrack", 1)).setup();
-		host.run();
-		assertTrue(host.audio.isPlaying());
-		controller.get().findViewById(R.id.pause).performClick();
-		host.run();
-		controller.recreate();
-		host.run();
-		assertTrue(host.audio.isPaused());
+		return Robolectric.buildActivity(screen, new Intent(host.app, screen).putExtra("AutoPlayTrack", position)).setup();
 	}
 
 	/**
